The message test only proves that one plain ASCII text travels from Alice to Bob. Nothing checks that Bob can answer, that Alice's own listener is called, or that both listeners work when two accounts listen in the same process. A binding that mangles accented letters, currency signs or emoji would also pass. Please cover a full exchange in both directions. The answer should contain text outside ASCII and should reach Alice's listener and history unchanged. The existing checks on Bob's side must stay as strict as they are.

The message test registers a listener on bob only. It lets alice create a private chat and send "hello bob", waits for a message_new event, and then looks for the text in bob's history. That covers one direction and one listener. alice never has a listener, so nothing shows that her instance can receive a callback, or that two listeners registered in one process each get their own events.

The second gap is the text itself. Every character in "hello bob" is one UTF-16 unit in Kotlin and one byte in UTF-8, so the string has 9 of each. A binding that confuses a character count with a byte count, or that decodes the bytes with the wrong charset, still produces "hello bob" correctly. The test therefore says little about string conversion, although that conversion is a large part of what bindings do.

I want a reply that makes such mistakes visible. The string "hei \u00E5 \u20AC \uD83D\uDE00" contains characters of two, three and four bytes in UTF-8, and the last one is a surrogate pair in Kotlin. It has 10 UTF-16 units but 15 UTF-8 bytes. If a length of 10 were used for the bytes, the text would end after the euro sign and the emoji would be lost, so comparing the whole string would fail. With "hello bob" the same mistake changes nothing. I write the characters as escapes so that the byte widths do not depend on how an editor shows or saves them.

The reply belongs in the existing test rather than in a separate one. Bob can only answer in a chat that exists, and the present test already signs in both accounts, creates the chat and confirms delivery to Bob. A separate test would repeat all of that before it reached its own subject. The cost is that a failure in the first direction hides the second, but a reply in a chat where the first message is already broken would tell us little anyway. The test's name still fits, because each sent message reaches the other account's listener and history.

Both directions need the same listener setup and the same waiting loop. Copying the anonymous UpdateListener and the do-while loop would make the test body hard to read, so I move them into two private helpers, collectEvents and nextMessage. collectEvents keeps the order that matters today: the listener is set before startListening is called, so no later update goes unseen. It also keeps the LinkedBlockingQueue, because the listener adds events while the test thread polls.

I start both listeners before the chat is created. This is deliberate: if the callbacks of the two instances were mixed up, and Bob's event went to Alice's queue, nextMessage on bobEvents would run into its timeout and fail. Starting Alice's listener only after Bob has received his message would leave out that overlap, which is the more interesting case for a callback interface.

There is one trap on Alice's side. The core may also report to an account the messages that it sent itself; whether it does still has to be checked. If it does, the first message_new event in Alice's queue carries "hello bob". The present loop stops at the first event of that type, so a comparison with the reply would fail even though the reply is on its way. For this reason nextMessage takes an optional ownText, and an event with that content is skipped. If no such event arrives, the parameter has no effect, so the test holds under either behaviour.

The optional parameter must not weaken the check for Bob. His call passes no ownText, and the condition tests ownText for null before it compares the content. Without that null test, a message_new event whose content is null would equal the null default and would be skipped silently. With it, such an event is returned, and the comparison with "hello bob" fails just as it does now. For Bob, an event of type message_new with content "hello bob" ends the loop at once, both before and after the change.

I prefer skipping one known text to waiting until the expected text turns up. A helper that searches for the expected content would pass over a mangled reply and end in a timeout that says only "no message_new event". With ownText, a damaged reply is returned and assertEquals shows the expected and the actual string side by side. That is far more useful when the fault is in the encoding.

The timeout behaviour stays as it is. Each poll waits up to 5 seconds, a timeout gives null, and the assertion reports "no message_new event". Since nextMessage makes that assertion itself and returns a non-null UpdateEvent, the test body no longer needs the !! on event. The wait is per poll and not per call, so a stream of other events could stretch it, as it can today. I see no reason to alter that here.

For history I check Alice's side with getMessages and the same limit of 50 that is used for Bob. Her history should contain "hello bob" under msgId and the reply under replyId. This pins two things that Bob's check does not cover: the sender finds her own message under the id that sendTextMessage returned to her, and the non-ASCII text survives the history path as well as the listener path. These are probably separate conversions in the bindings, since one is a callback argument and the other is a return value. Bob's own history check remains untouched.

Finally, the comment at the top of the file describes the coverage as delivery of a message between two accounts. That becomes too narrow, so it should mention both directions and text outside ASCII. The imports can stay as they are, because the helpers use the same queue, time unit and assertions as the present test body. The server and the two accounts also stay the same, so the longer exchange shares no state with other tests that it does not share already.

@@ -1,6 +1,7 @@
 /*
  * Exercises the Kotlin bindings against the native library loaded on the JVM: library load,
- * phone-code sign-in, and delivery of a message between two accounts. Each test uses its own
+ * phone-code sign-in, and delivery of messages in both directions between two accounts, including
+ * text outside ASCII. Each test uses its own
  * server URL and opens MessengerApi instances on their own database files under the temporary
  * folder, so tests share no accounts or stores. Sign-in codes come from a test hook in the same
  * native library. The hook is loaded separately through JNA and called with strings lowered to
@@ -70,6 +71,39 @@
         return result.userId!!
     }
 
+    /** Starts listening on the account and returns the queue that its events arrive in. */
+    private fun collectEvents(api: MessengerApi): LinkedBlockingQueue<UpdateEvent> {
+        // The listener adds to this queue while the test thread polls it, so it has to be a
+        // thread-safe blocking queue.
+        val events = LinkedBlockingQueue<UpdateEvent>()
+        api.setListener(object : UpdateListener {
+            override fun onUpdate(event: UpdateEvent) {
+                events.add(event)
+            }
+        })
+        // The listener is set before startListening, so no update after this point goes unseen.
+        api.startListening()
+        return events
+    }
+
+    /**
+     * Waits for the next message_new event and fails if none comes. An event that carries ownText,
+     * a text the listening account sent itself, is skipped: it does not show a delivery.
+     */
+    private fun nextMessage(events: LinkedBlockingQueue<UpdateEvent>, ownText: String? = null): UpdateEvent {
+        var event: UpdateEvent?
+        do {
+            // Other event types are skipped. Each poll waits up to 5 s, and a timeout leaves event
+            // null, which the assertion below reports.
+            event = events.poll(5, TimeUnit.SECONDS)
+        } while (
+            event != null &&
+            (event.eventType != "message_new" || (ownText != null && event.content == ownText))
+        )
+        assertNotNull("no message_new event", event)
+        return event!!
+    }
+
     @Test
     fun libraryLoadsAndPassesTheLoadTimeChecks() {
         assertNotNull(UniffiLib.INSTANCE)
@@ -110,34 +144,35 @@
             api(server, "bob").use { bob ->
                 signIn(alice, server, "+4791000002")
                 val bobId = signIn(bob, server, "+4791000003")
-                // The listener adds to this queue while the test thread polls it, so it has to be
-                // a thread-safe blocking queue.
-                val events = LinkedBlockingQueue<UpdateEvent>()
-                bob.setListener(object : UpdateListener {
-                    override fun onUpdate(event: UpdateEvent) {
-                        events.add(event)
-                    }
-                })
-                // The listener is set before startListening, so no update after this point goes
-                // unseen.
-                bob.startListening()
+                // Both accounts listen at once, so an event handed to the wrong listener leaves
+                // the right one waiting.
+                val aliceEvents = collectEvents(alice)
+                val bobEvents = collectEvents(bob)
 
                 val chatId = alice.createChat("private", null, listOf(bobId))
                 val msgId = alice.sendTextMessage(chatId, "hello bob", null)
 
-                var event: UpdateEvent?
-                do {
-                    // Other event types are skipped. Each poll waits up to 5 s, and a timeout
-                    // leaves event null, which the next assertion reports.
-                    event = events.poll(5, TimeUnit.SECONDS)
-                } while (event != null && event.eventType != "message_new")
-                assertNotNull("no message_new event", event)
-                assertEquals(chatId, event!!.chatId)
+                val event = nextMessage(bobEvents)
+                assertEquals(chatId, event.chatId)
                 assertEquals("hello bob", event.content)
                 // The message must also appear in Bob's stored history under the id that
                 // sendTextMessage returned.
                 val history = bob.getMessages(chatId, 50)
                 assertTrue(history.any { it.id == msgId && it.textContent == "hello bob" })
+
+                // The reply has characters of two, three and four bytes in UTF-8; the last one is
+                // a surrogate pair in a Kotlin string.
+                val reply = "hei \u00E5 \u20AC \uD83D\uDE00"
+                val replyId = bob.sendTextMessage(chatId, reply, null)
+                // Alice may also be told of her own message, which is not the reply.
+                val replyEvent = nextMessage(aliceEvents, ownText = "hello bob")
+                assertEquals(chatId, replyEvent.chatId)
+                assertEquals(reply, replyEvent.content)
+                // Alice's history must hold both sides of the chat, each under the id that its
+                // sender got.
+                val aliceHistory = alice.getMessages(chatId, 50)
+                assertTrue(aliceHistory.any { it.id == msgId && it.textContent == "hello bob" })
+                assertTrue(aliceHistory.any { it.id == replyId && it.textContent == reply })
             }
         }
     }
